The query manager tests prove that a kill or a timeout cancels the query it is meant for, but not that it leaves every other query alone. A manager that cancelled all running operators, or cancelled a query on normal completion, would still pass. The kill and timeout cases also stop once the query leaves the list, so they never show that its ID can be issued again, and nothing covers a query that finishes before its timeout is due. Please cover these gaps, since a stray cancellation would abort someone else's work. Keep every existing check.

The class comment says that a query is listed between executionStarted and executionEnded, or until it is killed or times out. The tests follow that rule closely for the list itself. They are much thinner on the other visible effect, which is the cancelled state of the operator attached to each query. Where that state is checked at all, the check is that a cancelled operator is cancelled. Nothing says that an operator which should be running, or which finished normally, is not.

The kill test shows the cause best. After the first kill it asserts that only i2 is listed and that o1.isCanceled() is true, and then goes straight on to manager.killQuery(i2.getID()) and asserts that o2 is cancelled as well. At no point between the two kills does it look at o2. The final assertion on o2 therefore cannot tell whether the second kill did the work or the first one already had.

Take a concrete fault: a manager whose kill removes the right entry but cancels every running operator. Killing ID 1 leaves i2 listed, so the list check passes, and o1.isCanceled() is true, so that passes too. Killing ID 2 empties the list, and o2.isCanceled() is true, so the present test is green. With an assertFalse on o2 placed before the second kill, the same manager returns true where false is required, and the test fails at the point of the fault.

The timeout test has the same hole. Once the shorter timeout has fired it asserts that o2 is cancelled and that i1 is still listed, then sleeps another 800 ms and expects o1 to be cancelled too. Between the two there is no statement about o1. Adding one there costs no extra waiting, and it relies on the same moment as the list check just above it, which already requires the first query to be alive.

Normal completion is the third place. In the list test both monitors end and the manager reports zero queries, but the operators are never consulted. If executionEnded shared a code path with kill, both operators would end up cancelled and the test would not notice. I check both after the second executionEnded, because one pair of assertions then covers ending a query while another runs and ending the last one.

Those three sharpened spots deal with isolation. The second need is what happens to an ID after a kill or a timeout. The header says that IDs come from a range fixed by the builder, so a finite supply is part of the contract. If a killed query vanished from the list but kept its ID reserved, a long-lived manager would slowly run out, and the present kill assertions would all hold while that happened.

To make this observable I need a range that is completely used. I take 1 to 4, start q0 to q3, and expect IDs "1" to "4" in creation order. Killing the two in the middle must leave "1" and "4" listed, with the operators at index 1 and 2 cancelled and those at 0 and 3 untouched. Starting q1 and q2 again must then yield "2" and "3", because no other IDs are free, so the full expected array matches once more.

I deliberately fill the range instead of killing one query under the default builder. With a wide range, a new query would probably just take the next unused number, and a leaked ID would go unnoticed. The restarted queries get fresh operators, since the old ones are cancelled, and a final loop asserts that all four are uncancelled. That also guards against a kill lingering on an ID and hitting its next owner at start.

For timeouts I use an even smaller range, 1 to 2. The first query has a 50 ms timeout and the second has none. After 200 ms the first must be cancelled and gone, while the second is still listed and uncancelled. A third query must then receive ID "1". This one case answers two questions: whether a timeout gives its ID back, and whether a query without a timeout is left alone on a manager that does have a scheduler.

The remaining gap is a query that ends while its timeout is still pending. I start one with 200 ms, end it at once, and wait 500 ms. Its operator must not be cancelled, and a neighbour without a timeout must still be listed and uncancelled. I choose 200 ms over something shorter so that the start and end calls have room to complete on a slow machine before the timeout is due. The wait of 500 ms then leaves a clear margin after it.

I considered putting all of this into the existing kill and timeout methods. The isolation assertions belong there, since the state they need already exists at those points. The ID and early-finish scenarios need a narrow range or different timings, and folding them in would change what the existing cases set up. Separate methods keep each failure readable. I also leave the fixed sleeps alone: replacing them with polling would alter how strict the present timing checks are, which is a different matter.

One assumption needs checking: Operators.emptyOp() probably returns a new operator on each call. If it handed out a shared instance, cancelling one would mark all of them, and the new negative assertions would fail. That would still be worth knowing, because the positive assertions on o1 and o2 would then prove very little. An operator that carries its own cancelled state is unlikely to be shared, so I expect this to hold.

Two things I leave out on purpose. I do not assert what happens when executionEnded arrives for a query that has already been killed, nor what a new query gets when no ID is free at all. Both are reasonable questions, but nothing in these tests states the intended answer, and a test should not invent a contract. The new cases stay within what the header promises, plus the ID supply that a fixed range implies.

Each timed case gets its own started scheduler and shuts it down in a finally block, as the existing timeout test does, so a failed assertion does not leave threads running. The class is already part of CoreTestSuite, so the new methods run there without further wiring, at the price of roughly 700 ms of extra sleeping. The class comment also gains a sentence on the operators, because it currently describes only the comparison of listed entries and would otherwise undersell what the tests check.

@@ -3,7 +3,8 @@
  * queries currently running. A query is listed only between its monitor's executionStarted and
  * executionEnded calls, or until it is killed or times out. Each query gets a numeric ID drawn
  * from a range fixed by the builder. The tests compare the listed QueryInfo values, without regard
- * to order, against expected entries.
+ * to order, against expected entries. They also check the operators of the queries: a kill or a
+ * timeout cancels the operator of its own query and no other, and a normal end cancels none.
  */
 package com.selrobex.drasator;
 
@@ -137,6 +138,10 @@
         assertContentEquals(manager.getAllQueries(), i2);
         
         m2.executionEnded(o2);
+
+        // A query that ends normally is dropped from the list without being cancelled.
+        Assert.assertFalse(o1.isCanceled());
+        Assert.assertFalse(o2.isCanceled());
         
         Assert.assertEquals(0L, manager.getAllQueries().size());
     }
@@ -170,12 +175,56 @@
         assertContentEquals(manager.getAllQueries(), i2);
         Assert.assertTrue(o1.isCanceled());
         
+        // The first kill must not reach the query that is still running.
+        Assert.assertFalse(o2.isCanceled());
+
         manager.killQuery(i2.getID());
         
         Assert.assertEquals(0L, manager.getAllQueries().size());
         Assert.assertTrue(o2.isCanceled());
     }
     
+    @Test
+    public void killedIDReuse() throws Exception {
+        int aMinID = 1;
+        int aMaxID = 4;
+
+        KernelQueryManager manager = KernelQueryManager.builder().minID(aMinID).maxID(aMaxID).build();
+
+        int range = aMaxID - aMinID + 1;
+        QueryInfo[] aExpected = new DefaultQueryInfo[range];
+        Operator[] aOps = new Operator[range];
+
+        for(int i=0; i < range; i++) {
+            aOps[i] = Operators.emptyOp();
+            aExpected[i] = new DefaultQueryInfo(String.valueOf(i + aMinID), "q" + i, "db", "user", NO_REASONING, 0L, 0L, 0L);
+            manager.newExecutionMonitor("q" + i, "db", "user", NO_REASONING, NO_TIMEOUT).executionStarted(aOps[i]);
+        }
+
+        // The range is full now. Kills every query except the first and last.
+        for(int i=1; i < range-1; i++) {
+            manager.killQuery(aExpected[i].getID());
+        }
+
+        assertContentEquals(manager.getAllQueries(), aExpected[0], aExpected[range-1]);
+
+        for(int i=0; i < range; i++) {
+            Assert.assertEquals(i > 0 && i < range-1, aOps[i].isCanceled());
+        }
+
+        // Only the IDs of the killed queries are free, so the new queries must get those.
+        for(int i=1; i < range-1; i++) {
+            aOps[i] = Operators.emptyOp();
+            manager.newExecutionMonitor("q" + i, "db", "user", NO_REASONING, NO_TIMEOUT).executionStarted(aOps[i]);
+        }
+
+        assertContentEquals(manager.getAllQueries(), aExpected);
+
+        for(Operator aOp : aOps) {
+            Assert.assertFalse(aOp.isCanceled());
+        }
+    }
+
     @Test
     public void queryTimeout() throws Exception {
         // The builder is given a started Quartz scheduler for the timeouts. The shutdown in
@@ -208,12 +257,80 @@
             Assert.assertTrue(o2.isCanceled());
             assertContentEquals(manager.getAllQueries(), i1);
       
+            // The timeout of the second query must not reach the first one.
+            Assert.assertFalse(o1.isCanceled());
+
             // About 1000 ms have now passed, well beyond 500 ms, so the first query is cancelled
             // too and the list must be empty.
             Thread.sleep(800L);
     
             Assert.assertTrue(o1.isCanceled());
             assertContentEquals(manager.getAllQueries());
+        }
+        finally {
+            aScheduler.shutdown();
+        }
+    }
+
+    @Test
+    public void timedOutIDReuse() throws Exception {
+        Scheduler aScheduler = new StdSchedulerFactory().getScheduler();
+
+        aScheduler.start();
+
+        try {
+            KernelQueryManager manager = KernelQueryManager.builder().minID(1).maxID(2).scheduler(aScheduler).build();
+
+            Operator o1 = Operators.emptyOp();
+            Operator o2 = Operators.emptyOp();
+            QueryInfo i2 = new DefaultQueryInfo("2", "q2", "db2", "user2", NO_REASONING, 0L, 0L, 0L);
+
+            manager.newExecutionMonitor("q1", "db1", "user1", NO_REASONING, new Duration(50L, TimeUnit.MILLISECONDS)).executionStarted(o1);
+            manager.newExecutionMonitor("q2", "db2", "user2", NO_REASONING, NO_TIMEOUT).executionStarted(o2);
+
+            Thread.sleep(200L);
+
+            // Only the query that has a timeout is cancelled and removed.
+            Assert.assertTrue(o1.isCanceled());
+            Assert.assertFalse(o2.isCanceled());
+            assertContentEquals(manager.getAllQueries(), i2);
+
+            // ID 2 is still in use, so the next query must get ID 1 back.
+            QueryInfo i3 = new DefaultQueryInfo("1", "q3", "db3", "user3", NO_REASONING, 0L, 0L, 0L);
+            manager.newExecutionMonitor("q3", "db3", "user3", NO_REASONING, NO_TIMEOUT).executionStarted(Operators.emptyOp());
+
+            assertContentEquals(manager.getAllQueries(), i2, i3);
+        }
+        finally {
+            aScheduler.shutdown();
+        }
+    }
+
+    @Test
+    public void endedBeforeTimeout() throws Exception {
+        Scheduler aScheduler = new StdSchedulerFactory().getScheduler();
+
+        aScheduler.start();
+
+        try {
+            KernelQueryManager manager = KernelQueryManager.builder().scheduler(aScheduler).build();
+
+            ExecutionMonitor m1 = manager.newExecutionMonitor("q1", "db1", "user1", NO_REASONING, new Duration(200L, TimeUnit.MILLISECONDS));
+            Operator o1 = Operators.emptyOp();
+            ExecutionMonitor m2 = manager.newExecutionMonitor("q2", "db2", "user2", NO_REASONING, NO_TIMEOUT);
+            QueryInfo i2 = new DefaultQueryInfo("2", "q2", "db2", "user2", NO_REASONING, 0L, 0L, 0L);
+            Operator o2 = Operators.emptyOp();
+
+            m1.executionStarted(o1);
+            m2.executionStarted(o2);
+            m1.executionEnded(o1);
+
+            // Waits until well after the 200 ms timeout of the query that has already ended.
+            Thread.sleep(500L);
+
+            Assert.assertFalse(o1.isCanceled());
+            Assert.assertFalse(o2.isCanceled());
+            assertContentEquals(manager.getAllQueries(), i2);
         }
         finally {
             aScheduler.shutdown();
